When the agent's jar has a manifest whose main section omits a version, the detector reports that version as null, even if the manifest's own section for the agent's package, or the runtime's package metadata, states it. An empty version value is also passed on as if it were a version.

Callers should get the specification version and the implementation version whenever any of these places states them, each settled independently of the other. Versions the main section states today must stay the same. Blank values should count as missing, so callers see null, not an empty string.

The detector promises to return the agent's version when it can be found out, and the present lookup gives up earlier than that. Once the agent class is loaded, doDetect asks getManifestAttribute for the main attributes of the jar manifest. If that comes back non-null, it builds the Result from Specification-Version and Implementation-Version and returns at once. The Package lookup below it runs only when there are no manifest attributes at all.

The cause is that the choice of source hangs on the wrong question. The code tests whether a manifest exists, while what matters is whether the manifest states the version being asked for. Nearly every jar has a manifest, so the fallback is reached only for a null jar file, an unreadable jar or a jar without one. A manifest that is merely silent about one version blocks the fallback just as firmly as a complete one.

There is a second gap in the same place. A jar manifest may hold named sections beside the main one, and a section named after a package path can carry the version attributes for that package. getManifestAttribute returns only manifest.getMainAttributes(), so such a section is dropped before doDetect could look at it. I therefore need the helper to hand back the whole Manifest, and since its meaning changes I rename it readManifest. It is private, so the new name touches nothing outside the class.

The third weakness is the empty value. A manifest line may name an attribute and give it nothing, and getValue then returns an empty string. The present code puts that string into the Result, where it passes any null check while saying nothing about the version. I treat a value with no visible characters as not stated, so the search goes on to the next source and ends in null if nobody knows better. A value that does have content is returned exactly as written, without trimming.

So I settle each version separately. A findVersion method takes the manifest, the agent class and the attribute name, and asks the main section, then the package section, then the Package object, stopping at the first real answer. doDetect calls it twice and builds one Result. Presence no longer has any tie to which source answered: a loaded class always gives isPresent true, as it does on all three of the present return paths for a loaded class.

The order deserves a thought. For package versioning a package section is normally the more specific statement and overrides the main one, so asking it first would be defensible. But it would change the answer for a jar that has both, where the main section wins today. I keep the main section first so that every non-blank version it states now is still the one reported, and the other places only fill holes.

Take a manifest whose main section holds Implementation-Version 3.1.0 and no specification version, while the section for the agent's package holds Specification-Version 3.1. Under the present lines manifestAttribute is non-null, so the Result is true, null, 3.1.0, and nothing else is consulted. Under the new lines the implementation version is found in the main section as before, the specification version falls to the package section, and the Result is true, 3.1, 3.1.0.

Now take a main section with Specification-Version 3.1 and an empty Implementation-Version, no package section, and a Package whose getImplementationVersion returns null. Today the caller receives 3.1 and an empty string. Afterwards it receives 3.1 and null. If that Package reported 3.1.0 instead, the caller would get 3.1.0. This move from empty string to null is the one place where a value that used to be handed over is no longer handed over, and I think null is what the field ought to mean.

A simpler alternative would be to leave the manifest code alone and just consult Package for whatever is null. The standard loaders fill Package from the manifest, package sections included, so that would probably cover most real cases. It depends, however, on how the loader defined the package: getPackage can be null, which the present code already allows for, and a loader is free to define a package without versions. Reading the section directly costs one map lookup on a manifest already in hand, so I do both.

The section name has to be exact. A package section is named by its path with slashes and a trailing slash, so a class com.example.agent.Main gives com/example/agent/. I derive this from the class name rather than from getPackage, precisely because the latter may be null. For a class in the default package the name comes out empty, and Manifest.getAttributes simply returns null for a section that is not there, so the helper that reads a section has to accept null attributes.

The failure paths keep their outcome. readManifest still returns null for a null file or an IOException, and JarFile.getManifest itself returns null when there is no manifest, so the conditional there can go. With a null manifest findVersion goes straight to Package, which is where such a jar ends up today. The Manifest is an in-memory object once it has been read, so using it after the jar is closed is no different from using its main attributes after closing, which the code already does.

For attribute names I use the standard Attributes.Name constants instead of repeating the two strings. They denote the same attributes, and they let the Package step tell which getter to call. The public surface is untouched: Result keeps its three fields and its constructor, and both the preferences code and the JDBC plugin go on calling detect() and receiving a Result. What I do adjust is the descriptive comments, since the opening one speaks of a single fallback, and the version fields deserve a word on what null stands for.

Tests should pin the combinations rather than the helpers: both versions in the main section, with a conflicting package section that must lose; one version in each section; a version known only to Package while a manifest exists; and a blank main value with and without a later source. A jar without a manifest should still report the Package versions. A case where no source says anything should give true with two nulls, so that a missing version is never mistaken for a missing agent. Setting this up needs a small jar on the system class loader, which is probably easiest in a forked process.

@@ -2,7 +2,8 @@
  * Reports whether an XRebel agent class loads from the system class loader and, if so, its
  * specification and implementation versions. detect() caches the first Result, and doDetect() runs
  * inside a MonitorUtil section keyed by this class name. It tries two agent class names in order,
- * then reads versions from the jar manifest, falling back to Package metadata.
+ * then settles each version on its own: the main section of the jar manifest first, then the
+ * manifest section of the agent's package, then Package metadata.
  */
 package org.zeroturnaround.javarebel.util;
 
@@ -17,6 +18,9 @@
 
 /**
  * Detects if XRebel is present and, when it can be found out, also returns its version.
+ *
+ * The specification and the implementation version are looked up independently, so one of them may
+ * be known while the other is null. A blank version counts as missing.
  *
  * This detector could be invoked as often as necessary, the result is cached once computed.
  */
@@ -48,21 +52,31 @@
             if (clazz == null) {
                 return new Result(false, null, null);
             }
-            // A null jar file, an unreadable jar or a missing manifest yields null here and falls
-            // through to the Package lookup.
-            Attributes manifestAttribute = getManifestAttribute(MiscIntegrationFactory.getInstance().getJarFileForClass(clazz));
-            if (manifestAttribute != null) {
-                return new Result(true, manifestAttribute.getValue("Specification-Version"), manifestAttribute.getValue("Implementation-Version"));
-            }
-            Package pkg = clazz.getPackage();
-            if (pkg != null) {
-                return new Result(true, pkg.getSpecificationVersion(), pkg.getImplementationVersion());
-            }
-            return new Result(true, null, null);
+            // A null jar file, an unreadable jar or a missing manifest yields null here, which
+            // leaves only the Package lookup.
+            Manifest manifest = readManifest(MiscIntegrationFactory.getInstance().getJarFileForClass(clazz));
+            String specificationVersion = findVersion(manifest, clazz, Attributes.Name.SPECIFICATION_VERSION);
+            String implementationVersion = findVersion(manifest, clazz, Attributes.Name.IMPLEMENTATION_VERSION);
+            return new Result(true, specificationVersion, implementationVersion);
         } finally {
             MonitorUtil.exit(XRebelDetector.class.getName());
         }
 
+    }
+
+    // Returns the first version that is not blank, or null when no source states one. The main
+    // section goes before the package section, so the latter only fills in what the former omits.
+    private static String findVersion(Manifest manifest, Class<?> clazz, Attributes.Name name) {
+        if (manifest != null) {
+            String version = getSectionVersion(manifest.getMainAttributes(), name);
+            if (version == null) {
+                version = getSectionVersion(manifest.getAttributes(getPackageSectionName(clazz)), name);
+            }
+            if (version != null) {
+                return version;
+            }
+        }
+        return getPackageVersion(clazz.getPackage(), name);
     }
 
     private Class<?> tryLoadXRebelClass() {
@@ -84,7 +98,7 @@
 
     // Returns null for a null file, an IOException or no manifest; the jar is closed in every
     // case.
-    private static Attributes getManifestAttribute(File file) {
+    private static Manifest readManifest(File file) {
         if (file == null)
         {
             return null;
@@ -92,8 +106,7 @@
         JarFile jarFile = null;
         try {
             jarFile = new JarFile(file);
-            Manifest manifest = jarFile.getManifest();
-            return manifest != null ? manifest.getMainAttributes() : null;
+            return jarFile.getManifest();
         } catch (IOException e) {
             return null;
         } finally {
@@ -107,8 +120,35 @@
         }
     }
 
+    // The manifest names a package section by the package path with a trailing slash.
+    private static String getPackageSectionName(Class<?> clazz) {
+        String className = clazz.getName();
+        return className.substring(0, className.lastIndexOf('.') + 1).replace('.', '/');
+    }
+
+    // The attributes are null when the manifest has no such section.
+    private static String getSectionVersion(Attributes attributes, Attributes.Name name) {
+        return attributes != null ? blankToNull(attributes.getValue(name)) : null;
+    }
+
+    private static String getPackageVersion(Package pkg, Attributes.Name name) {
+        if (pkg == null) {
+            return null;
+        }
+        if (Attributes.Name.SPECIFICATION_VERSION.equals(name)) {
+            return blankToNull(pkg.getSpecificationVersion());
+        }
+        return blankToNull(pkg.getImplementationVersion());
+    }
+
+    private static String blankToNull(String version) {
+        return version == null || version.trim().length() == 0 ? null : version;
+    }
+
     public static class Result {
         public final boolean isPresent;
+        // Each version is null when the agent is absent or when no source states that version; it
+        // is never blank in a detected result.
         public final String specificationVersion;
         public final String implementationVersion;
 
